When a screen reader reads out an alarm row, it gives only the time and the label, so a user cannot hear which days the alarm repeats on, that it is snoozed, or the next date when the row shows one. The spoken row should continue with that same information, using full day names where available. A reused row must never speak a previous alarm's days.

At the end of the bind, the row's content description is the clock text, a space, and then either alarm.label or the default label. Nothing else goes in. On Android, a description set on a focusable row is spoken in place of the text of its non-focusable children, so the daysOfWeek and date views probably go unheard even though sighted users see them. The row opens the alarm when tapped, so it is almost certainly what the screen reader lands on, and the schedule is exactly what someone wants to hear before deciding whether to tap.

I want to build the sentence from the views once they are filled, not work out the schedule again from the alarm. The branch that starts with alarmHandler and isAlarmFiringNow already decides between snooze text and the other states, and a second copy of that decision could drift from what is shown. For daysOfWeek I prefer its own content description when it has one, because that should carry the full day names, and fall back to its displayed text otherwise. The date is added only while its view is VISIBLE, since a hidden view may still hold text from an earlier alarm.

That preference exposes a recycling problem. The daysOfWeek view belongs to a reused row, and as far as I know only the repeating case gives it a description; that should be checked. A row that last showed a weekly alarm and now shows a snoozed one would then still carry the old days, and the row would speak them. Clearing the description just before the snooze and firing branch means every path starts from null, and a path that wants a fuller text sets it again afterwards. As a side effect, the view's own description is also no longer stale.

Take a clock text of 07:30, the label Gym, displayed days "Mon, Wed" and a full description of "Monday, Wednesday", with the date hidden. Today the row says "07:30 Gym"; with the new code it says "07:30 Gym, Monday, Wednesday". If that same row is then reused for an unlabelled alarm whose daysOfWeek text is "Tomorrow", today it gives 07:30 and the default label. The new result is those same words followed by ", Tomorrow", with no trace of Monday or Wednesday.

The time and label keep their wording and position at the front, so the familiar start of the announcement does not move. An empty schedule text adds no dangling comma. The on/off state stays out, because the switch is a separate control that can speak for itself. A test should pin down the full day names, the fallback to displayed text, the date being present only while visible, and above all one holder bound first to a repeating alarm and then to a snoozed or one-time alarm.

@@ -158,6 +158,10 @@
                 AlarmEvents.snoozeStartTimes.remove(alarm.id);
             }
         }
+
+        // Only some of the branches below set a content description, so drop the one left by the
+        // previous alarm. Without it, the displayed text is read.
+        ((MaterialTextView) views.daysOfWeek).setContentDescription(null);
 
         // Update the alarm view: snooze handling cascades to firing states, then idle states.
         if (alarmHandler != null && !isAlarmFiringNow) {
@@ -303,11 +307,34 @@
                 ((MaterialTextView) views.daysOfWeek).animate().alpha(enabledAlpha).setDuration(300L).start();
             }
         }
-        // Read aloud as the shown time followed by the label, or by the default label when the
-        // alarm has none.
-        itemView.setContentDescription(((TextTime) views.digitalClock).getText()
-                +" "+ (alarm.label == null || alarm.label.isEmpty()
-                        ? context.getString(R.string.default_label) : alarm.label));
+        itemView.setContentDescription(getRowDescription(alarm));
+    }
+
+    /**
+     * Builds the text read aloud for the whole row: the shown time, the label or the default label
+     * when the alarm has none, the days or snooze text, and the next date when it is shown.
+     * It reads the views, so it must run after they have been filled for this alarm.
+     */
+    private CharSequence getRowDescription(Alarm alarm) {
+        final MaterialTextView daysView = (MaterialTextView) views.daysOfWeek;
+        final MaterialTextView dateView = (MaterialTextView) views.date;
+        final StringBuilder description = new StringBuilder();
+        description.append(((TextTime) views.digitalClock).getText())
+                .append(" ")
+                .append(alarm.label == null || alarm.label.isEmpty()
+                        ? context.getString(R.string.default_label) : alarm.label);
+
+        // The full-text days, when set, are clearer to hear than the displayed short form.
+        final CharSequence fullText = daysView.getContentDescription();
+        final CharSequence schedule = fullText != null ? fullText : daysView.getText();
+        if (schedule.length() > 0) {
+            description.append(", ").append(schedule);
+        }
+        // A hidden date view may still hold the text of an earlier alarm.
+        if (dateView.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(dateView.getText());
+        }
+        return description.toString();
     }
 
     /**
